Replying to, or mentioning, a review in the info review list can end up aimed at the wrong review. The tapped row is remembered only by its position. When the list is rebuilt by a refresh, that position can point at a different review or past the end of the list. Sending an inline reply also writes the draft text into the review being answered, so that row shows the wrong content, and it stays wrong when the submission fails. The delete button in the reply-name bar does nothing. Replies should always target the tapped review and leave it untouched, and clearing the reply target should go back to a plain review.

When a row is tapped, the item-click listener shifts the index past the header and rejects the header and the trailing row. It then records `listposition = position` as the popup opens. After that, the @ button, the reply button and `sendReview` all look the review up again with `reviewList.get(listposition)`. That lookup is only correct if `reviewList` is still the list that was on screen at the moment of the tap. Case 64 of the handler breaks this: it always builds a fresh `ArrayList` from the new first page and installs a new adapter. So any refresh between the tap and the later use silently changes what `listposition` means.

Refreshes happen in several ways: pull-to-refresh, the retry tap on the error image, the delayed `onRefresh()` that case 31 posts 1000 ms after a successful submit, and the host activity, which calls `onRefresh()` on this fragment directly. Here is a concrete case. Suppose the user taps the fourth review, so `listposition` is 3. A refresh then brings in one new review at the top. The @ or reply action now prefills the nickname of the review that used to be third, and the reply stores that review in the app util. If the refreshed page is shorter than before, the lookup can throw instead.

The inline reply path has a second problem. In reply mode `sendReview` does not build a new object; it takes the list's own `ReviewModel` and calls `setReviewContent`, `setIsGood(0)`, `setIsBad(0)` and `setCiteReviewID` on it. That object is the one the adapter binds. The answered row therefore shows the draft text and zeroed counters as soon as it is rebound. On success the delayed refresh hides this. On failure, case 30 only shows a warning and closes the dialog, so the corrupted row stays until the next refresh. The object sent to `ReviewInfoInsertSimplify` also keeps all the other fields of the answered review. The plain path sends a bare `ReviewModel`, so the reply path probably should too.

The delete image button in the reply-name bar is registered with `setOnClickListener(this)`, but `onClick` has no case for its id. A tap falls through to `default`, and the user cannot leave reply mode.

My fix is to hold the tapped review by reference. I add a `replyTarget` field and set it next to `listposition` when the popup opens. The @ button, the reply button and `sendReview` then read `replyTarget` instead of indexing into `reviewList`. I considered making case 64 try to keep `listposition` valid, for example by searching the new list for the old review ID. That would couple the refresh path to the reply feature, and it still fails when the review is not on the new first page. A reference stays correct however the list changes. The review still exists on the server, so its review ID and nickname remain the right thing to cite. I keep `listposition` as it is and only correct its comment, which currently says it is used to get the review ID.

I also want case 64 to close the reply popup if it is showing when the rows are replaced. The popup is placed over the text of a particular row. After new rows are bound underneath it, it visually points at a different review even though it would act on the right one. Closing it is cheap. It does not replace the reference fix, because `sendReview` can run long after the popup is gone, across the delayed post-submit refresh.

In `sendReview` the object is now always a new `ReviewModel`. In reply mode only `citeReviewID` is taken from `replyTarget.getReviewID()`. If reply mode is somehow on with no target, the cite ID stays 0 and the text goes out as a plain review rather than failing. The comment on the reply condition is reworded, since the cite now comes from the answered review and not from a row position. I delete the comment that described reusing the list object, because that is no longer true.

The new `onClick` case for the delete button hides `replynickname_layout`, clears `reply_nickname` and sets `isreply` to false. That is the reset case 31 performs after a successful send, plus clearing `reply_nickname` and minus clearing the input, since the user may still want to send the text as a plain review. I leave `replyTarget` in place, because a popup opened by a later tap overwrites it anyway.

Edge cases: a load-more result in case 67 only appends, so positions are stable there, and nothing needs to change. Case 64 checks `replypw` for null before dismissing, although `initReplypop` normally creates it during view setup. The login checks on the @ and reply buttons keep their order, and the popup is still dismissed first.

A test should check the following. Tap the row at position 3, deliver a case 64 message whose list has an extra review at the front, then invoke the reply action: the nickname and the stored review must be those of the originally tapped review. A second check: send an inline reply, deliver case 30, and confirm that the answered row's content and its good and bad counts are unchanged while the submitted object carries that row's review ID as its cite ID.

@@ -78,6 +78,13 @@
             switch (msg.what) {
                 case 64:
                     if (baseActivity != null) {
+                        // The rows are about to be replaced, so a reply popup opened over one of
+                        // them would now hover over a different review; close it. replyTarget
+                        // keeps the tapped review itself, so a reply already in progress still
+                        // points at the right review.
+                        if (replypw != null && replypw.isShowing()) {
+                            replypw.dismiss();
+                        }
                         // A first page replaces the whole list with a new adapter, so a
                         // pull-to-refresh discards any pages loaded earlier.
                         tempReviewList = baseActivity.addReviewFloor((ArrayList<ReviewModel>) msg.obj, index, pagesize, baseActivity.getReviewCount());
@@ -181,7 +188,10 @@
     private int index;
     private int pagesize = 20;
     private boolean isreply = false;
-    private int listposition;// 记录回复点击位置，用于获取该评论的reviewid
+    private int listposition;// 记录回复点击位置
+    // The review that was tapped when the reply popup opened. Held by reference so that a refresh
+    // replacing reviewList cannot make the @ and reply buttons or sendReview pick another review.
+    private ReviewModel replyTarget;
     private MyProgressDialogA5Style pgdialog;
     private ImageView backTop_iv;
     private View headerView;
@@ -287,9 +297,11 @@
                 if (replypw == null || replypw.isShowing()) {
                     return;
                 }
-                // Recorded only when the popup opens, and read later by the @ and reply buttons
-                // and by sendReview.
+                // Recorded only when the popup opens. The review itself is kept as well, because
+                // the @ and reply buttons and sendReview run later, after reviewList may have been
+                // replaced by a refresh.
                 listposition = position;
+                replyTarget = reviewList.get(position);
                 // 弹窗尚未测量时宽度为0，使用默认偏移
                 if (replypw.getContentView().getWidth() / 2 != 0) {
                     // Centres the popup horizontally and places it just above the review text. For
@@ -350,7 +362,7 @@
                 }
                 // Prefills "@nickname " in non-reply mode, so the composer treats it as an
                 // ordinary review that mentions the user.
-                showReviewpop(false, "@" + reviewList.get(listposition).getNickName() + " ");
+                showReviewpop(false, "@" + replyTarget.getNickName() + " ");
                 break;
             case R.id.reply_bn:// 回复
                 replypw.dismiss();
@@ -361,8 +373,15 @@
                 // Stores the tapped review in the app util and opens the composer in reply mode.
                 // The fragment's own isreply field is not changed, because the parameter of the
                 // same name shadows it.
-                baseActivity.getAppUtil().setReviewModel(reviewList.get(listposition));
-                showReviewpop(true, "回复" + reviewList.get(listposition).getNickName() + ":");
+                baseActivity.getAppUtil().setReviewModel(replyTarget);
+                showReviewpop(true, "回复" + replyTarget.getNickName() + ":");
+                break;
+            case R.id.dele_replynickname_ib_inforeview:
+                // Drops the reply target so the inline input sends a plain review again; the
+                // typed text is kept.
+                replynickname_layout.setVisibility(View.GONE);
+                reply_nickname.setText("");
+                isreply = false;
                 break;
             default:
                 break;
@@ -398,13 +417,12 @@
         String reviewContent = reviewcontent_et.getText().toString();
         int isGood = 0;
         int isBad = 0;
+        // Always a new object, so the review being answered keeps its own content and counters
+        // in the list, even when the submission fails.
         ReviewModel rm = new ReviewModel();// 如果不是回复，citeReviewID默认为0
         int citeReviewID = 0;
-        if (isreply) {// 如果是回复则citeReviewID不为0,为回复位置的reviewID
-            // In reply mode the review object from reviewList itself receives the new content and
-            // cite ID, rather than a new object.
-            rm = reviewList.get(listposition);
-            citeReviewID = rm.getReviewID();
+        if (isreply && replyTarget != null) {// 如果是回复则citeReviewID不为0,为被回复评论的reviewID
+            citeReviewID = replyTarget.getReviewID();
         }
         rm.setCiteReviewID(citeReviewID);
         rm.setReviewContent(reviewContent);
